The loading indicator piece is always drawn at size 22, so a dialog or sheet that needs a smaller spinner beside a line of text, or a larger one in an empty sheet, cannot use it. Let callers ask for the loading indicator at a size they choose, and refuse sizes that are not positive. The existing loading indicator must stay at 22, and creating a piece from its index alone must keep working.

An instance of ConfirmDialogLambda carries a single value, index, and the spinner branch passes the literal 22 as the first argument of SpinnerKt.Spinner. Nothing a caller supplies can reach that argument, so every loading indicator has the same size. The shared LOADING_INDICATOR is built as ConfirmDialogLambda(7), and a second instance built the same way draws exactly the same spinner. The size therefore has to be carried by the instance, next to index.

The simplest route would be a public constructor parameter with a default. I decide against it for two reasons. The class serves many pieces, and a public size would be accepted together with the index of a text piece, where it would silently do nothing. Callers would also have to write the bare number 7 to get a spinner. I prefer a private primary constructor that takes both values, a public constructor that takes only index and fills in 22, and a companion function, loadingIndicator, that takes the size and supplies index 7 itself. A separate index for each size would be worse, because the set of sizes would stay closed and each one would need another branch.

Compatibility matters because LoadingIndicatorLambdas, a Java class, wraps ConfirmDialogLambda.LOADING_INDICATOR in a static field. That field keeps its name and type, and ConfirmDialogLambda(7) now resolves to the public constructor, which sets spinnerSize to 22. Java code that constructs a piece from one int also still compiles, since that constructor is declared explicitly and does not depend on a Kotlin default argument. I mark the new function with JvmStatic so that Java callers can reach it without going through Companion.

Today LOADING_INDICATOR reaches Spinner with 22, false and null, and afterwards it reaches it with the same three values. For a spinner of 14 there is no way to ask today; afterwards loadingIndicator(14) gives an instance whose index is 7 and whose spinnerSize is 14, so Spinner receives 14, false and null. A size of 0 or -3 makes no sense for a spinner, so require rejects it with an IllegalArgumentException when the piece is created, which is easier to trace than a failure during drawing. The smallest accepted size is 1. The trailing 6, 6 stays as it is, because the size never changes within one instance. Spinner probably declares its first parameter as Int; the compiler will confirm that.

Each call to loadingIndicator builds a new instance, so a caller should keep the result in a field, and the function's comment says so. The comment in the spinner branch also has to stop naming 22 as the value passed. A test should pin down that LOADING_INDICATOR still draws at 22, that a piece made with size 14 has index 7 and passes 14 on to Spinner, and that 0 and a negative size are refused while 1 is accepted.

@@ -16,9 +16,14 @@
 import app.ui.SpinnerKt
 
 // Small composable pieces for dialogs and sheets, selected by [index].
-class ConfirmDialogLambda(
+class ConfirmDialogLambda private constructor(
     val index: Int,
+    // Read only by branch 7. Every other piece ignores it, so it is set through
+    // loadingIndicator and not through a public constructor.
+    private val spinnerSize: Int,
 ) : Function2<Any?, Any?, Unit> {
+    constructor(index: Int) : this(index, DEFAULT_SPINNER_SIZE)
+
     /**
      * Each branch casts p1 to U.m_2 and p2 to Number first, so other argument types throw
      * ClassCastException. p2 only feeds the skip check and is never forwarded; each content call
@@ -235,10 +240,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as U.q_2).D()) {
                     composer.T()
                 } else {
-                    // No translated text here: the spinner gets 22, false and null, then 6, 6 as
-                    // trailing integers.
+                    // No translated text here: the spinner gets spinnerSize, false and null, then
+                    // 6, 6 as trailing integers. The size never changes within one instance.
                     SpinnerKt.Spinner(
-                        22,
+                        spinnerSize,
                         false,
                         null,
                         composer,
@@ -527,6 +532,20 @@
         @JvmField
         val LOADING_INDICATOR: ConfirmDialogLambda = ConfirmDialogLambda(7)
 
+        // Size of LOADING_INDICATOR and of any piece created from an index alone.
+        private const val DEFAULT_SPINNER_SIZE = 22
+
+        /**
+         * Creates a loading indicator like LOADING_INDICATOR, drawn at [size] instead of 22. Each
+         * call returns a new instance, so callers should keep the result in a field. Throws
+         * IllegalArgumentException when [size] is not positive.
+         */
+        @JvmStatic
+        fun loadingIndicator(size: Int): ConfirmDialogLambda {
+            require(size > 0) { "Spinner size must be positive, was $size" }
+            return ConfirmDialogLambda(7, size)
+        }
+
         /**
          * Selects branch 8, the container with the label and body texts.
          */
